The exit dialog never recovers from an empty load. Items are requested only once, when the dialog is first created. The activity probably keeps one dialog instance and shows it every time the user backs out. So if that first request comes back empty, the placeholder image stays for the rest of the session, even when items are available later.

Each later show of a still-empty dialog should try loading again. The list should come back as soon as an item arrives, and two loads should never run at once. While the placeholder is showing, remote focus should land on the stay button, not on the hidden list.

Today the dialog loads its items from exactly one place, `onCreate`. After the base class builds the list, `onCreate` creates the presenter, wires the buttons and calls `loadData`. That hands `presenter.loadExitItems` two callbacks. The first binds each arriving item through `bindItem`, which forwards to the inherited `bindData`. The second runs `showEmptyState` when loading is over. `showEmptyState` returns early if `adapter.getItemCount()` is not zero. Otherwise it makes `emptyImageView` visible and sets `recyclerView` to `View.GONE`.

The weakness is how this interacts with the dialog's lifetime. A dialog's `onCreate` runs only on its first show. Both activities keep the dialog in an `adDialog` field and build it with `ExitDialog.newInstance`, so it is most likely created once and shown again on later back presses.

Suppose the first `loadExitItems` ends with nothing bound, perhaps because the network was not ready at startup. The dialog then switches to the placeholder, and nothing ever switches it back. Every later show presents the same empty image, although a new request might well return items. The file-level comment promises that items are bound as they arrive. In practice they arrive only once.

There is a second, smaller gap in the same state. `showEmptyState` hides the list, and the list is where focus would usually sit. It does not say where focus should go next. This is a remote-driven, button-based UI built on `MBSimpleButton`. Leaving focus to chance after the list disappears risks it resting on the exit button, or on nothing at all. The natural, safe target is `okButton`, the button that keeps the app open.

A few alternatives are possible. The first is to reload on every show. But once items are bound, a second load would call `bindData` again for the same items. Since `bindData` probably appends to the adapter, the list would double. Reloading only while `adapter.getItemCount()` is zero avoids that completely: there is nothing to duplicate.

The second alternative is to clear the adapter and rebuild it. That would need base-class operations this file does not use, and it would change what users see on a successful second show. Restricting the retry to the empty case keeps the successful path exactly as it is today.

The third alternative is to hook the retry into `onStart`. Whether `AdDialog` overrides `onStart`, and with what visibility, still has to be checked. `onAttachedToWindow` is already overridden here as public and already marks every show with the "show" report, so I use it as the trigger.

Its timing on the first show needs care. `onCreate` runs before the window is attached, and it has already started a load. If the presenter answers synchronously, for instance from a cache, that load may already have finished empty by the time `onAttachedToWindow` runs. An unconditional retry there would fire a second request on the very first show.

So I add a flag, `attachedBefore`, that stays false through the first attach. The retry runs only from the second attach onward. The first show behaves exactly as today: one load, started from `onCreate`.

The second guard is a `loading` flag. `loadData` sets it before calling the presenter and returns early while it is set. The finish callback clears it before calling `showEmptyState`. Now a user who closes and reopens the dialog while a slow request is still pending does not start a parallel one. When two requests overlap, the first might bind items and the second then bind the same items again, which is the duplication I want to avoid.

This relies on the presenter calling the finish action whenever a load ends, including when it fails. That is probably how `ExitPresenter` works, because the empty image is only reachable through that action. It still has to be checked. If an error path skipped it, `loading` would stay set and block later retries. That would be no worse than today's single attempt.

Restoring the list is done where the data lands. In `bindItem`, after `bindData`, I check whether `recyclerView` is visible. If it is not, a new `showList` helper hides `emptyImageView` and shows `recyclerView` again. On the first load the list is normally visible while items arrive, so the check is false and nothing changes. On a retry that follows an empty result, the first arriving item flips the views back. Later items see a visible list and only bind.

While a retry runs, the placeholder stays on screen until an item actually arrives. Users never see a blank, half-filled list in place of the image. If the retry again finishes empty, `showEmptyState` runs once more. The views are already in the empty arrangement, and focus goes to `okButton` again.

A worked example. The first show ends with zero items: the count is 0, so the image is visible, the list is gone and `okButton` has focus. Today, a second back press re-shows that same image and makes no request. With the change, `attachedBefore` is true, the count is 0 and `loading` is false, so `loadData` runs. Say the presenter delivers three items. The first `bindItem` binds and finds the list gone, so it calls `showList`. The second and third only bind. The finish action clears `loading`, sees a count of 3 and leaves the list in place.

A second example. The first show bound four items. On a later show the count is 4, `reloadIfEmpty` returns at once, and no request is made, just as today.

The `okButton.requestFocus()` call sits after the visibility changes in `showEmptyState`. At that point the list is gone and the button is the obvious choice. The empty-state image stays a passive placeholder. I keep its click behaviour out of this change, because on a remote it is not obviously focusable.

The public surface stays as it is. `newInstance`, both constructors, the public fields and the "show", "back", "btn_exit" and "btn_cancel" reports under "ad_exit" are untouched. Both activities keep compiling and get the same dialog. The new state is private.

The file-level comment claims that if loading finishes with no items an image replaces the list, and it says nothing about later shows. I extend it to describe the retry, the one-load-at-a-time rule and the focus move. The `onCreate` ordering note remains accurate, since `loadData` still needs the presenter.

A test should pin down several things. First, a single load on the first show even when the presenter answers synchronously. Second, exactly one extra load on a second show after an empty result, and none after a non-empty one. Third, no second load while a request is pending. Fourth, the list visible and the image gone after the first item of a retry. Fifth, `okButton` holding focus whenever the empty state appears.

@@ -3,8 +3,10 @@
  * quit or stay. onCreate builds the list through the base class, then creates the presenter, finds
  * the buttons and empty-state image, sets the listeners and loads data, in that order, since
  * loadData needs the presenter. Item data is bound as it arrives, and if loading finishes with no
- * items, an image replaces the list. Show, back, exit and cancel are each reported under the
- * "ad_exit" tag.
+ * items, an image replaces the list and the stay button takes the focus. The same dialog may be
+ * shown many times, so each later show loads again while the list is still empty, and the first
+ * item that arrives brings the list back. Only one load runs at a time. Show, back, exit and
+ * cancel are each reported under the "ad_exit" tag.
  */
 package com.dalsaria.dbmusic.model.home;
 
@@ -40,6 +42,17 @@
      */
     public Action exitCallback;
 
+    /**
+     * True while a call to the presenter is running, so that showing the dialog again cannot start
+     * a second load next to it. Cleared when the presenter reports that loading has finished.
+     */
+    private boolean loading;
+    /**
+     * False until the dialog has been attached once. The first show is loaded from onCreate; only
+     * later shows load again, and only while the list is still empty.
+     */
+    private boolean attachedBefore;
+
     public static ExitDialog newInstance(Context context, Action exitCallback) {
         return new ExitDialog(context, exitCallback);
     }
@@ -70,6 +83,11 @@
 
     private <T extends HomeBaseItem> void bindItem(T dialog) {
         bindData(dialog);
+
+        // After an empty load the list is hidden; the first item of a later load brings it back.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showList();
+        }
     }
 
     @Override
@@ -78,6 +96,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         presenter.loadExitItems(
                 new ParamAction<HomeBaseItem>() {
                     @Override
@@ -88,6 +111,7 @@
                 new Action() {
                     @Override
                     public void call() {
+                        loading = false;
                         showEmptyState();
                     }
                 }
@@ -118,6 +142,27 @@
 
         emptyImageView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+
+        // The hidden list can no longer hold the focus, so it goes to the button that keeps the
+        // app open rather than to the exit button.
+        okButton.requestFocus();
+    }
+
+    private void showList() {
+        emptyImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the exit items again when nothing has been bound yet. A list that already holds items
+     * is left as it is, so items are never bound twice.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+
+        loadData();
     }
 
     private void setListener() {
@@ -153,6 +198,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventReporter.getInstance().reportDialog("ad_exit", "", "show");
+
+        // onCreate already started the load for the first show; later shows retry an empty list.
+        if (attachedBefore) {
+            reloadIfEmpty();
+        }
+        attachedBefore = true;
     }
 
     @Override
